A frame template's text and shape layers can be filled from the template JSON but never read back. Rotation, shape type, justification, the uppercase flag, style, weight, font, line height, size and the text itself can only be set. The top-level layer's x, y and name are write-only too. So the editor cannot draw a text layer the way the template describes it. Every stored property should be readable. A text layer should also be able to give its text as it should appear, upper-cased the same way on every device locale when the template asks for it.

This class holds a frame template's layer tree in three levels. The top-level layer has a box, a type, a name and a list of Layers. Each Layers entry has a box, colour and shape fields, text styling fields, an image src and an optional list of SubLayers. The header comment says each level stores what its setters receive and returns it through getters. That holds for SubLayers, where every field has a getter. It holds for only part of the other two levels.

At the top level, x, y and name have setters but no getters. Only width, height, type and the layer list can be read. In Layers the gap is larger. Rotation, shapeType, justification, uppercase, style, weight, font, lineHeight, size and text have setters only. These are the fields a text or shape layer needs before anyone can draw it. The JSON loader in the frames screen probably fills them. The values then sit in the object with no way out, so code outside this class has to ignore them or guess.

The main fix is to give every write-only field a plain getter in the file's existing style. Each getter sits directly before its setter, the way width, height and type are arranged now. The boolean field gets isUppercase, the usual bean name for a boolean. From Kotlin it also reads naturally as a property. The other getters return their field exactly as stored: rotation and lineHeight and size as ints, the rest as raw strings. This follows the existing comments. Rotation is "stored as a whole number with no unit or range check", and colour is "kept as the raw string", and the new getters keep that promise.

The one piece beyond getters concerns how a text layer's text appears. The uppercase flag has no meaning by itself. It only says how the text should be shown. If each caller applies it, some will use toUpperCase() with the device's default locale. In a Turkish locale that turns "title" into "TİTLE", with a dotted capital I. That would make the same template render differently from one phone to the next. So I add one method, getDisplayText. It returns the text upper-cased with Locale.ROOT when uppercase is true and unchanged otherwise. It returns null when no text was set, the same as getText, so the null-until-set rule stays intact. The import of java.util.Locale comes with it.

Another option is to upper-case the text inside setUppercase or setText. I reject that because it would lose the original text, and the result would depend on which setter runs first. The loader probably calls them in JSON field order, which nothing guarantees. A second option is to let getText apply the flag. That would change what an existing name returns and hide the stored value. Keeping getText raw and adding a separate display method avoids both problems.

Because getDisplayText computes something, the header comment's claim that "nothing is computed, checked or converted here" becomes false. I reword it to name the display text as the one exception. The rest of that comment still holds: unset values read as 0, false or null, and lists are shared by reference. The comment on the uppercase field, "false until setUppercase(true) runs, so a missing flag reads as not uppercase", stays accurate. It now also explains why getDisplayText leaves text alone for layers whose JSON omits the flag.

Take a text layer loaded with text "Save the date" and uppercase true. Today the object holds both values, but no caller can get either one out. After the change, getText returns "Save the date", isUppercase returns true and getDisplayText returns "SAVE THE DATE". For the same layer with the flag never set, isUppercase returns false and getDisplayText returns "Save the date" unchanged. For a shape layer with no text at all, getText and getDisplayText both return null, and getSize and getLineHeight return 0.

At the top level, take a layer set up with setX(40), setY(25) and setName("frame"). It will now answer getX() with 40, getY() with 25 and getName() with "frame". Until now those values could not be read back at all. The top-level getName and the Layers getName are separate methods on separate classes, so nothing clashes. getX and getY at the top level mirror the pairs already in Layers and SubLayers.

Nothing existing changes behaviour. No setter is renamed or altered, no field changes type and no field is removed. Existing callers create objects, set fields, attach lists with setLayersArrayList and read getType, getHeight, getLayersArrayList and getSubLayersArrayList. They all compile and get the same values as before. The JSON format is untouched, because this class does no parsing and the field names remain. The "src" versus imageSrc naming split between Layers and SubLayers is documented already and stays as it is.

A few edge cases deserve a thought. getDisplayText on an empty string returns an empty string whether or not the flag is set. Text that is already upper case comes back unchanged. Text with characters that have no case, such as digits or non-Latin scripts, passes through unchanged, because toUpperCase only changes characters that have an upper-case form. Locale.ROOT does not make every script's casing identical, but it does make the result independent of the phone's settings, which is the goal.

A test should pin down the new reads alongside the existing template checks. Building a Layers by hand and setting rotation, shapeType, justification, style, weight, font, lineHeight, size and text should give each value back from its getter. A text layer with uppercase true and text "title" should give "TITLE" from getDisplayText, even after Locale.setDefault is switched to Turkish, and the default must be restored afterwards. The same layer with uppercase false should give "title". A layer with no text should give null. At the top level, setX, setY and setName should be matched by getX, getY and getName.

@@ -1,13 +1,15 @@
 /*
  * Holds a frame template's layer tree in three levels: this top-level layer, its Layers children,
  * and the SubLayers inside a nested group. Each level only stores what its setters receive and
- * returns it through getters. Nothing is computed, checked or converted here, so any value that
- * was never set reads as 0, false or null. Lists are kept by reference, so the code that fills
+ * returns it through getters. Apart from the display form of a text layer's text, nothing is
+ * computed, checked or converted here, so any value that was never set reads as 0, false or
+ * null. Lists are kept by reference, so the code that fills
  * them and the code that reads them share the same ArrayList.
  */
 package com.telrania.traditionalsuit.json.pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One top-level layer of a frame template: its box in template pixels, its type ("group" for the
@@ -26,10 +28,18 @@
      */
     private ArrayList<Layers> layersArrayList;
 
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
 
+    public int getY() {
+        return y;
+    }
+
     public void setY(int y) {
         this.y = y;
     }
@@ -56,6 +66,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -152,6 +166,10 @@
             this.height = height;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
         public void setRotation(int rotation) {
             this.rotation = rotation;
         }
@@ -164,6 +182,10 @@
             this.color = color;
         }
 
+        public String getShapeType() {
+            return shapeType;
+        }
+
         public void setShapeType(String shapeType) {
             this.shapeType = shapeType;
         }
@@ -184,26 +206,50 @@
             this.name = name;
         }
 
+        public String getJustification() {
+            return justification;
+        }
+
         public void setJustification(String justification) {
             this.justification = justification;
         }
 
+        public boolean isUppercase() {
+            return uppercase;
+        }
+
         public void setUppercase(boolean uppercase) {
             this.uppercase = uppercase;
         }
 
+        public String getStyle() {
+            return style;
+        }
+
         public void setStyle(String style) {
             this.style = style;
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        public String getFont() {
+            return font;
+        }
+
         public void setFont(String font) {
             this.font = font;
         }
 
+        public int getLineHeight() {
+            return lineHeight;
+        }
+
         public void setLineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
         }
@@ -216,12 +262,32 @@
             this.src = src;
         }
 
+        public int getSize() {
+            return size;
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the text as it should be drawn: upper-cased with Locale.ROOT when the uppercase
+         * flag is set, so the result does not depend on the device locale, and unchanged
+         * otherwise. Returns null when no text was set; getText still gives the stored text.
+         */
+        public String getDisplayText() {
+            if (text == null || !uppercase) {
+                return text;
+            }
+            return text.toUpperCase(Locale.ROOT);
         }
 
         public ArrayList<SubLayers> getSubLayersArrayList() {
